A keyword area knows the total for its category and whether the server has more, but it can only hold what one response delivered. A screen that loads further keywords has to keep several areas and join their lists, totals and "more" state itself. Let an area take in a following page of the same category, keeping the keyword order and ending with up-to-date paging state, and let callers ask plainly whether more remains. A page of another category, or one never filled, must be refused without altering anything, and the caller must be told. Keyword lists already handed out must not change.

HotKeywordList carries mTotal and mHavemore next to mItems, so the model already describes a list that arrives in parts. Nothing in it acts on that, though. The three are plain public fields, and when a second part of the same category arrives it is a second object with its own mItems, mTotal and mHavemore. Whoever wants one continuous list has to concatenate by hand and remember to move the paging values over as well. Forgetting the latter leaves a screen asking for more after the last page.

The rule for joining two pages belongs with those fields, so I want a method on the area that takes another parsed HotKeywordList. The alternative is to let a second parse on the same object accumulate. I don't like that: it would change what parsing into an existing object means, and a failed response could touch a good area halfway through. As far as I know the program, getHotKeywordSync creates a new HotKeywordList for its request and returns one, so joining two finished objects fits the way areas come into being. That method takes a size and a cache flag but no start position, so a request for a later page probably still has to be added there; this change only gives the model its side.

The first question is which pages may be joined. The area has mId and mCode for its category, and I compare both. Comparing mId alone is too weak, because an int that was never set is 0, and two areas without an id would look alike. A page whose request failed probably never receives its category fields, so its mCode is still null; with the code in the comparison it cannot match a filled area, and its zero mHavemore cannot wipe the real one. I also refuse when the receiver's own mCode is null, because an unfilled area has no category to compare. Null and the area itself are refused too, the latter because it would only double the keywords. Every refusal happens before any field is written and returns false.

For the keywords I build a new ArrayList from the old items followed by the page's items and assign it to mItems. Calling addAll on the existing list would be shorter, but a caller may hold that list, for instance behind a list view, and would see it grow without notice. It also spares me from relying on what kind of list the JSON helper returns. An empty or missing list on the page leaves mItems as it is, while the paging state is still taken over, since an empty last page is exactly how a server may say that nothing follows.

The two paging values need different treatment. mHavemore always comes from the newer page, because only that page knows what lies behind it. mTotal describes the whole category, so a page reporting 0 most likely just left it out; I keep the known total then and otherwise take the newer one. Name, description and picture stay those of the first page.

Take an area with mId 7, mCode "hot", 20 keywords, mTotal 25 and mHavemore 1, and a next page with the same id and code, 5 keywords, mTotal 0 and mHavemore 0. Today these remain two objects, and the first still says 1 with 20 keywords. With the new method the first ends up with 25 keywords in order, mTotal 25 and mHavemore 0, and the call returns true. If the page carries mId 8 instead, the call returns false and the first area still has 20 keywords and mHavemore 1.

For the question whether more remains I add hasMore, true when mHavemore is above 0. The field is an int whose comment describes a yes-or-no value, and this spares each caller from choosing its own comparison. I don't derive the answer from mTotal and the list size, because the server's own flag is the more direct statement.

No field is added and the existing ones keep their types, so current readers are unaffected. The size estimate is described as rolling up through the keywords, so a joined area should count the added ones; I note this in the file comment. Tests should pin down the order after joining, an earlier list reference keeping its length, the kept total, an empty last page clearing the "more" state, and each refusal leaving all fields alone. Keywords repeated across pages are not filtered, since I would first have to check how HotKeyword defines equality.

@@ -4,13 +4,16 @@
  * a HotKeyword prototype. It reads the category fields from docs when docs is present, and from
  * the top-level object otherwise. calculateMemSize adds the string lengths, fixed amounts for the
  * int fields and each node's own estimate. The size of a whole area therefore rolls up through
- * HotKeyword and HotKeywordItem.
+ * HotKeyword and HotKeywordItem. An area can also grow page by page: append joins a following page
+ * of the same category, and hasMore tells whether the server holds further keywords. Keywords
+ * joined that way count towards the size estimate like all others.
  */
 package com.ixderex.music.model;
 
 import com.ixderex.music.helper.JSONHelper;
 import com.ixderex.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,39 @@
 	public int mTotal;				//本类型下内容总数
 	public int mHavemore;			//是否还有更多
 	public List<HotKeyword> mItems;
+	
+	/**
+	 * Adds the keywords of a following page of the same category behind the ones already held and
+	 * takes over the page's paging state. The keywords go into a new list, so a list handed out
+	 * earlier keeps its content. A refused page changes nothing.
+	 * 
+	 * @param page the next page, already parsed
+	 * @return false if page is null, is this object or does not belong to the same category
+	 */
+	public boolean append(HotKeywordList page) {
+		if(page == null || page == this){
+			return false;
+		}
+		// An area that was never filled has no category code and matches nothing.
+		if(mId != page.mId || mCode == null || mCode.equals(page.mCode) == false){
+			return false;
+		}
+		
+		if(CollectionUtil.isEmpty(page.mItems) == false){
+			List<HotKeyword> items = new ArrayList<HotKeyword>();
+			if(mItems != null){
+				items.addAll(mItems);
+			}
+			items.addAll(page.mItems);
+			mItems = items;
+		}
+		// A page may leave out the total. The known one stays then.
+		if(page.mTotal > 0){
+			mTotal = page.mTotal;
+		}
+		mHavemore = page.mHavemore;
+		return true;
+	}
 	
 	/**
 	 * Adds 4 for each of mId, mTotal and mHavemore, 12 in all, on top of the string lengths and
@@ -92,6 +128,13 @@
 		return mType;
 	}
 	
+	/**
+	 * Tells whether the server holds keywords of this category beyond the ones loaded so far.
+	 */
+	public boolean hasMore() {
+		return mHavemore > 0;
+	}
+	
 	@Override
 	public void parse(JSONObject json) {
 		if(json.has("responseHeader")){
